The lobby icon's shrink animation has no end. Once Scale is called, every Update multiplies the icon's scale by 0.99 for as long as the screen runs. There is no way to say how small the icon should get, to learn whether it is still shrinking, or to put the icon back to full size. The private scale value and the running flag survive any outside reset of the sprite. I want callers to be able to shrink an icon down to a chosen size where it stays, ask whether it is still shrinking, and restore it cleanly to full size. Plain Scale() must keep behaving as it does today.

Today `Scale()` only sets `scaleAnim` to true if it is not already set. `Update` then multiplies `scale` by 0.99 on every call while `scaleAnim` is true and pushes the result into the icon's sprite with `setScale`. Nothing ever sets `scaleAnim` back to false, and nothing sets `scale` back to 1.0f. The animation is one-way and endless. The icon keeps shrinking toward nothing for as long as `Update` is called.

The comment in `Update` says that `GameIconsList.ResetIconsScale` sets the icon back to 1. Both `scale` and `scaleAnim` are private, so whatever that method does, it can probably only reach the sprite. Suppose it sets the sprite's scale to 1 while the animation is still flagged as running. The very next `Update` writes `scale*0.99f` of the old, already small value back onto the sprite, and the reset is undone. The icon cannot restore itself, and no outside code can restore it properly either.

The feature I want has three parts. First, a shrink can be given a target scale, and the animation stops there and holds it. Second, there is a way to ask whether the icon is still shrinking. Third, a reset clears the icon's own state: scale back to 1, animation off, sprite updated. All of this is about the icon's own animation, so it belongs in this class and nowhere else.

For the target I add a private `targetScale` field next to `scale`, plus an overload `Scale(float target)`. The existing `Scale()` delegates to it with a target of 0.0f. With a target of 0, the multiplicative decay behaves exactly as today for any realistic number of frames. 0.99 raised to a power never reaches zero, even once float underflow sets in after on the order of ten thousand updates, and at that point the sprite is invisible anyway. If it does reach 0, the new check stops the animation at 0, which looks the same. `GameIconsList` builds each icon through the three-argument constructor, and that constructor is untouched. Any caller of `Scale()` gets the same visible shrink it gets now.

I considered making the shrink frame-rate independent with `deltaTime`. The update comment states plainly that the step ignores `deltaTime`, and changing the speed would alter the look of every existing caller. That is a different change from the option asked for here. I keep the per-call factor of 0.99 and add only the stopping point.

`Scale(float target)` first returns early if an animation is already running, as the old method effectively did by not restarting. It then clamps the target into 0..1, because a negative target would never be reached and a target above 1 would mean growing, which this animation does not do. If the current `scale` is already at or below the target, it does nothing and leaves `scaleAnim` false. Starting a "shrink" that would immediately overshoot upward makes no sense.

In `Update`, after multiplying, I compare `scale <= targetScale`. When that holds, `scale` is snapped to `targetScale` and `scaleAnim` goes false before the sprite is updated. The final frame then lands exactly on the target instead of slightly under it, and later `Update` calls leave the sprite alone.

Here is an example with `Scale(0.5f)` from full size. 0.99^68 is about 0.5049, still above 0.5, and 0.99^69 is about 0.4998. On the 69th update the value drops below the target, is clamped to 0.5, and the animation ends. Under the present lines the same sequence of calls continues without end. After 100 updates the icon is about 0.37, and it keeps shrinking. With plain `Scale()` both versions give about 0.37 after 100 updates, as the comment says.

`ResetScale()` sets `scaleAnim` to false and `scale` to 1.0f, and calls `setScale(scale)` on the icon's sprite through the same `icon.GetItem().GetSprite()` chain `Update` already uses. Because the flag is cleared first, nothing pending in `Update` can shrink the icon again. Afterwards `Scale` can be started afresh from full size. `IsScaling()` simply returns `scaleAnim`. A list that wants to wait for every icon to finish shrinking can poll it instead of guessing a frame count.

On threading: `IsEnabled`, `Enable` and `Disable` are synchronized, but `Scale` and `Update` are not, and the existing animation fields are plain. I keep the new methods unsynchronized in the same way. The animation is driven from the render loop, and making only half of it synchronized would suggest a guarantee the class does not give.

I also update the class header comment, which currently says only that `Scale` starts a shrink that `Update` advances on each call. It now mentions the target and `ResetScale`. The comment inside `Update` needs its last clause extended so it does not imply the scale only ever returns to 1 from outside. The sprite origin stays at the corner, so shrinking still pulls toward that corner, and the lock badge is handled exactly as before.

A test should pin down several cases. `Scale(0.5f)` followed by 69 updates leaves the sprite scale at exactly 0.5 and `IsScaling()` false, while 68 updates leave it above 0.5 and still scaling. Further updates after the stop do not change the scale. `Scale()` keeps decreasing the scale on every update across a few hundred calls. `Scale(-1f)` and `Scale(2f)` clamp to 0 and 1, and the latter does not start the animation from full size. A second `Scale(0.8f)` while a shrink to 0.5 is running does not change the target. `ResetScale()` mid-animation returns the sprite to 1, stops scaling, and lets a new `Scale` run start from 1.

@@ -2,7 +2,9 @@
  * Builds one clickable lobby tile for a game: its small icon sprite plus a lock badge showing the
  * level the game needs. Clicking the icon reports the game index through startGameCallback.
  * UpdateLock compares the app's required level with the player's experience level to show or hide
- * the badge. Scale starts a shrink animation that Update advances on each call.
+ * the badge. Scale starts a shrink animation that Update advances on each call; it can be given a
+ * target scale at which the animation stops and holds. ResetScale stops any running shrink and
+ * restores the icon to full size.
  */
 package com.synoza.gold_slots.lobby;
 
@@ -26,6 +28,7 @@
 	
 	private boolean enabled = false;   
 	private float scale = 1.0f;
+	private float targetScale = 0.0f;
 	private boolean scaleAnim = false;
 	private ClickableItem icon;
 	private Lock lock;
@@ -76,12 +79,48 @@
 			lock.visible = false;
 	}
 
+	/**
+	 * Starts shrinking the icon with no lower limit.
+	 */
 	public void Scale()
 	{
-		if(!scaleAnim)
-		{
-			scaleAnim = true;			
-		}
+		Scale(0.0f);
+	}
+	
+	/**
+	 * Starts shrinking the icon until its scale reaches target, which is clamped to 0..1.
+	 * Does nothing while a shrink is already running or when the icon is not larger than target.
+	 */
+	public void Scale(float target)
+	{
+		if(scaleAnim)
+			return;
+		
+		if(target < 0.0f)
+			target = 0.0f;
+		else if(target > 1.0f)
+			target = 1.0f;
+		
+		if(scale <= target)
+			return;
+		
+		targetScale = target;
+		scaleAnim = true;
+	}
+	
+	/**
+	 * Stops any running shrink and puts the icon back to full size.
+	 */
+	public void ResetScale()
+	{
+		scaleAnim = false;
+		scale = 1.0f;
+		icon.GetItem().GetSprite().setScale(scale);
+	}
+	
+	public boolean IsScaling()
+	{
+		return scaleAnim;
 	}
 	
 	public synchronized boolean IsEnabled()
@@ -111,9 +150,16 @@
 	{
 		// Each call multiplies the scale by 0.99 regardless of deltaTime, so after 100 updates the
 		// icon is about 0.37 of its size; GameIconsList.ResetIconsScale sets it back to 1.
+		// Once the scale drops to targetScale it is held there and the animation stops;
+		// ResetScale also returns this icon's own scale to 1.
 		if(scaleAnim)
 		{
 			scale = scale*0.99f;
+			if(scale <= targetScale)
+			{
+				scale = targetScale;
+				scaleAnim = false;
+			}
 			icon.GetItem().GetSprite().setScale(scale);
 		}
 	}
